The config class defines CONSTANT_LANGSCAPE ("0") and CONSTANT_PORTRAIT ("1"), but nothing stores which orientation the game actually declares. So the SDK cannot lock its own screens to the game's orientation. And when the device reports neither landscape nor portrait, isPortrait always answers landscape, even for a portrait game.

The SDK should remember the game's declared orientation, using those two string values. Anything else should mean nothing is declared. It should fall back to the declared orientation only when the device reading is undecided. It should also let SDK screens ask which orientation to request and whether the device currently matches the game.

Today the class holds the server-delivered game identity, the register and floating-window switches, and a few image paths and URLs. For orientation it offers only two string constants and isPortrait. CONSTANT_LANGSCAPE is "0" and CONSTANT_PORTRAIT is "1". Nothing in the class assigns or compares against either constant, so they describe a value the class never keeps. isPortrait reads the live configuration of the given context and maps landscape to false and portrait to true. Every other value, for example ORIENTATION_UNDEFINED, also gives false, as the comment on the default branch says.

The cause of the gap is plain. The game's own orientation is a property of the game, like gGameId or gGameName, but there is no field for it. As a result, isPortrait has nothing better than a hard-coded landscape for an undecided reading. SDK screens also have no way to know which orientation they should request. The protocol screen calls isPortrait(this) to lay itself out, so the undecided case matters there.

I want a private static String field next to the two constants, defaulting to the empty string, which means nothing is declared. The type is a String rather than an int or boolean because the constants already are strings. The values probably arrive from the server or game setup as "0" and "1", and keeping them in that form means no new encoding is invented. An empty default matches gGameId, gGameName and gLoginKey, which also start empty.

The setter validates its input. It trims whitespace and keeps the value only if it equals CONSTANT_LANGSCAPE or CONSTANT_PORTRAIT. Anything else, including null, clears the field back to empty. I prefer clearing over keeping the previous value. A bad delivery then cannot leave a stale orientation behind, and "nothing declared" is the safe state that keeps the old behaviour. For example, setgScreenOrientation(" 1 ") stores "1", and setgScreenOrientation("2") stores the empty string. Because the setter never stores null, the field is never null, and the helpers can call methods on it without checks.

Alongside the getter and setter I add two small predicates. hasDeclaredOrientation reports whether either value is stored. isDeclaredPortrait reports whether the stored value is CONSTANT_PORTRAIT. The second one is deliberately false when nothing is declared, which is exactly the landscape answer isPortrait gives today. I place all of this directly after the game name accessors, since the orientation belongs with the other per-game identity values rather than with the floating-window switches.

isPortrait changes only in its default branch. Landscape and portrait readings still return false and true, so the live device state always wins. For an undecided reading the method now returns isDeclaredPortrait() instead of a literal false. Consider a device reporting ORIENTATION_UNDEFINED. With no declaration, the present code returns false and the new code returns false too. With CONSTANT_PORTRAIT declared, the present code returns false while the new code returns true. With CONSTANT_LANGSCAPE declared, both return false. The branch comment and the Javadoc need updating, because "treated as landscape" stops being unconditionally true.

I considered letting the declared orientation override the device reading entirely. I decided against it. The existing comment stresses that isPortrait reflects live rotation, and callers like the protocol screen probably depend on that to size themselves correctly after a turn. Overriding would silently change every caller's result on normal devices. The fallback only fills the one case where the current answer is a guess anyway.

For the screens themselves I add a method that maps the declaration to an ActivityInfo value: SCREEN_ORIENTATION_PORTRAIT for "1", SCREEN_ORIENTATION_LANDSCAPE for "0", and SCREEN_ORIENTATION_UNSPECIFIED when nothing is declared. UNSPECIFIED is the right neutral answer, because passing it to setRequestedOrientation leaves the choice to the system as before. This needs a new import of android.content.pm.ActivityInfo, which sits between the existing Context and Configuration imports.

I also add isOrientationMatched(Context). It returns true when nothing is declared, and otherwise compares isPortrait(context) with isDeclaredPortrait(). Since isPortrait already falls back to the declaration on an undecided reading, a mismatch can only come from a real landscape or portrait reading that disagrees with the game. An undecided device never counts as mismatched. A portrait game on a device reporting landscape gives false, and the same game on a device reporting portrait gives true.

The header comment at the top of the file currently says isPortrait "uses no stored field". That sentence becomes false, so it has to describe the device-first rule and the fallback to the declared value. The field's own doc comment states that the empty string means undeclared and keeps the landscape fallback.

Existing callers keep what they get today. Nothing calls the new setter yet, so the field stays empty and isPortrait returns the same values for every reading. The other accessors, constants and defaults are untouched. No stored format or request parameter changes. The declaration lives only in memory, like the other process-wide fields, and holds its value until overwritten.

A test should pin down the setter's normalisation: "0" and "1" are kept, surrounding spaces are trimmed, and null, "2" and "" all leave the field empty. It should check the ActivityInfo mapping for all three states. For isPortrait, a mocked configuration should show that landscape and portrait readings ignore the declaration, while an undefined reading follows it, with false when nothing is declared. Finally, isOrientationMatched should be true when nothing is declared and should track disagreement for real readings.

Because the fields are static, such tests must reset the declaration between cases. Passing null to the setter does that cleanly, which is one more reason for the clearing rule. It also gives game code a supported way to withdraw a declaration if the game stops forcing an orientation.

@@ -4,11 +4,14 @@
  * switches, image paths and the protocol URL. The fields are process-wide and hold their value
  * until overwritten. Int switches are compared with the OPEN constant 1 and the CLOSE constant 0.
  * The channel id is not kept here: its accessors delegate to ReplaceConfig, whose setter ignores
- * the value. isPortrait reads the device's current configuration and uses no stored field.
+ * the value. isPortrait reads the device's current configuration first and only consults the
+ * screen orientation declared for the game, stored as CONSTANT_LANGSCAPE or CONSTANT_PORTRAIT,
+ * when the device reports neither landscape nor portrait.
  */
 package com.obvifen.sdk.core.config;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 /**
@@ -84,6 +87,13 @@
     // 竖版
     public static final String CONSTANT_PORTRAIT = "1";
 
+    /**
+     * Screen orientation declared for the game, either CONSTANT_LANGSCAPE or CONSTANT_PORTRAIT.
+     * The empty string means nothing has been declared, in which case isPortrait keeps treating
+     * an undefined device orientation as landscape.
+     */
+    private static String gScreenOrientation = "";
+
     //悬浮窗图片开关
     private static int gFloatImgSwitch = 0;
 
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Returns CONSTANT_LANGSCAPE, CONSTANT_PORTRAIT, or the empty string when nothing is declared.
+     */
+    public static String getgScreenOrientation() {
+        return gScreenOrientation;
+    }
+
+    /**
+     * Accepts CONSTANT_LANGSCAPE or CONSTANT_PORTRAIT, surrounding whitespace ignored. Any other
+     * value, including null, clears the declaration so that no orientation is assumed.
+     */
+    public static void setgScreenOrientation(String gScreenOrientation) {
+        if (gScreenOrientation == null) {
+            QdSdkConfig.gScreenOrientation = "";
+            return;
+        }
+        String value = gScreenOrientation.trim();
+        if (CONSTANT_LANGSCAPE.equals(value) || CONSTANT_PORTRAIT.equals(value)) {
+            QdSdkConfig.gScreenOrientation = value;
+        } else {
+            QdSdkConfig.gScreenOrientation = "";
+        }
+    }
+
+    /**
+     * True once a valid orientation has been declared through setgScreenOrientation.
+     */
+    public static boolean hasDeclaredOrientation() {
+        return gScreenOrientation.length() > 0;
+    }
+
+    /**
+     * True only when portrait has been declared; false for landscape and for no declaration.
+     */
+    public static boolean isDeclaredPortrait() {
+        return CONSTANT_PORTRAIT.equals(gScreenOrientation);
+    }
+
+    /**
      * Delegates to ReplaceConfig, so the value comes from there.
      */
     public static String getgChannelId() {
@@ -234,6 +282,8 @@
 
     /**
      * 判断横/竖板  return true 竖板 else 横板
+     * When the device reports neither landscape nor portrait, the orientation declared through
+     * setgScreenOrientation decides; with nothing declared the answer stays landscape.
      */
     public static boolean isPortrait(Context context) {
         // Reads the live orientation from the given context's resources, so the result can change
@@ -244,10 +294,11 @@
                 return false;
             case Configuration.ORIENTATION_PORTRAIT:
                 return true;
-            // Any value other than landscape or portrait, such as ORIENTATION_UNDEFINED, is
-            // treated as landscape.
+            // Any value other than landscape or portrait, such as ORIENTATION_UNDEFINED, falls
+            // back to the declared screen orientation, which is landscape unless portrait has
+            // been declared.
             default:
-                return false;
+                return isDeclaredPortrait();
         }
     }
 
@@ -258,4 +309,31 @@
     public static void setgProcotolUrl(String gProcotolUrl) {
         QdSdkConfig.gProcotolUrl = gProcotolUrl;
     }
+
+    /**
+     * Maps the declared screen orientation to an ActivityInfo value that SDK screens can pass to
+     * setRequestedOrientation. Returns SCREEN_ORIENTATION_UNSPECIFIED while nothing is declared,
+     * leaving the choice to the system.
+     */
+    public static int getRequestedOrientation() {
+        if (CONSTANT_PORTRAIT.equals(gScreenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (CONSTANT_LANGSCAPE.equals(gScreenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True when the device orientation agrees with the declared one, or when nothing is declared.
+     * An undefined device orientation never counts as a mismatch, since isPortrait then follows
+     * the declaration.
+     */
+    public static boolean isOrientationMatched(Context context) {
+        if (!hasDeclaredOrientation()) {
+            return true;
+        }
+        return isPortrait(context) == isDeclaredPortrait();
+    }
 }
